The compass helper always registers both sensors at the normal delay, so a caller has no way to ask for faster or slower sensor updates. Requests for frequent readings, such as an interval of 100 ms, may therefore not be met. Callers should be able to choose the sampling rate for both sensors. Existing calls must behave exactly as they do today.

Today `registerOrientation` takes a callback count, a minimum interval in milliseconds and a handler. It then registers the same listener for the accelerometer and the magnetometer with `SensorManager.SENSOR_DELAY_NORMAL`, and that rate is fixed. The interval only throttles callbacks. It can make them rarer than the sensor events, but it can never make them more frequent. The guard accepts intervals down to 100 ms, yet the normal delay is the slow, UI-oriented rate. A caller asking for 100 ms probably gets noticeably fewer callbacks than requested. A caller wanting to save power has no way to choose an even slower rate either.

I could derive the sampling rate from `interval_ms` automatically, for example half the interval in microseconds. That would quietly change the rate for every existing caller, including the calls that pass 100 ms today. I prefer an explicit sampling period passed straight through to `registerListener`. The framework already accepts either one of the `SENSOR_DELAY_` constants or a period in microseconds, so I don't have to translate anything. The present five-argument signature stays and simply forwards `SensorManager.SENSOR_DELAY_NORMAL`. The existing calls such as `registerOrientation(context, 1, 100, null, got::add)` still resolve to it, because the two overloads differ in arity. No argument position becomes ambiguous.

The new parameter must be validated together with the other arguments. A negative value makes no sense as either a constant or a period. So the guard rejects `samplingPeriodUs < 0` and returns false, just as it does for `times <= 0`. This check sits before the listener is built and added to `listeners`, so a rejected call leaves the list untouched. Both `registerListener` calls use the same period, which keeps the two sensors roughly in step. The `&=` accumulation of their results is unaffected. The rate is only a hint to the framework, and the Javadoc should say so. It should also say that the interval throttling still applies on top of whatever rate the sensors actually deliver. The existing comment listing the rejected arguments has to mention the new condition.

For example, `registerOrientation(context, 5, 100, -1, null, cb)` returns false and adds no listener. `registerOrientation(context, 5, 100, SensorManager.SENSOR_DELAY_GAME, null, cb)` registers both sensors at the game rate. The callbacks are then limited only by the 100 ms throttle and the count of 5. `registerOrientation(context, 5, 100, null, cb)` registers at the normal delay, exactly as the current code does.

A test should check three things. A negative sampling period returns false and keeps `getListeners()` empty. The five-argument overload still adds exactly one listener and still feeds the callback. `unregisterAll` detaches listeners created through either overload. The listener logic itself, meaning the count, the throttle and the azimuth conversion, is not touched, so the existing tests of it should keep passing unchanged.

@@ -50,12 +50,23 @@
     }
 
     /**
-     * Rejects a null callback, non-positive times, or an interval under 100 ms; times equal to
-     * Integer.MAX_VALUE is never decremented and so never runs out. The listener is added to the
-     * list whether or not registration succeeds.
+     * Same as the overload taking a sampling period, with both sensors registered at
+     * SensorManager.SENSOR_DELAY_NORMAL.
      */
     public static boolean registerOrientation(Context context, final int times, final int interval_ms, final Handler handler, final Streams.Callback<Integer> callback) {
-        if (callback == null || times <= 0 || interval_ms < 100) {
+        return registerOrientation(context, times, interval_ms, SensorManager.SENSOR_DELAY_NORMAL, handler, callback);
+    }
+
+    /**
+     * Rejects a null callback, non-positive times, an interval under 100 ms, or a negative
+     * sampling period; times equal to Integer.MAX_VALUE is never decremented and so never runs
+     * out. The listener is added to the list whether or not registration succeeds.
+     * samplingPeriodUs is passed to SensorManager.registerListener for both sensors, so it may be
+     * one of the SENSOR_DELAY_ constants or a period in microseconds; it is only a hint, and
+     * callbacks are still throttled by interval_ms on top of it.
+     */
+    public static boolean registerOrientation(Context context, final int times, final int interval_ms, final int samplingPeriodUs, final Handler handler, final Streams.Callback<Integer> callback) {
+        if (callback == null || times <= 0 || interval_ms < 100 || samplingPeriodUs < 0) {
             return false;
         }
 
@@ -133,8 +144,8 @@
 
         // &= runs both registrations even if the first fails; the result is true only if both
         // succeed.
-        result &= sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL, handler);
-        result &= sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL, handler);
+        result &= sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), samplingPeriodUs, handler);
+        result &= sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), samplingPeriodUs, handler);
 
         return result;
     }
